Loading the recordings of one camera for a time range means one round trip per page. The replay query task only ever fetches the single page described by the query condition. A caller that wants the whole range, for example to draw a complete timeline, has to chain tasks itself, advance the offset and merge the lists by hand. Callers should be able to ask the task for every page of the range and get back one list through the same listener. Existing callers that create the task as they do today must keep getting exactly one page.

Today doInBackground opens a Thrift socket and copies offset, limit and the sub flag from the caller's QueryCondition into a QueryPageInfo. It calls client.queryReplay once and converts each VideoRecordInfo into a RecordInfo with begin time, end time and file name. If the returned list is not null, it stores the converted list as the result object. So the task is strictly one page per run, and the header comment says as much. Nothing in the task ever moves the offset.

The gap is that a replay timeline for a long range needs every segment, and the paging values exist only because the server will not hand them all back at once. ServiceManager builds the task with the two-argument constructor and passes it a param and a listener. Any caller wanting the full range would therefore have to start a task, wait for onQueryReplayResult, compute the next offset, start another task and concatenate the lists. Each of those tasks also opens and closes its own socket. That logic belongs next to the one place that already knows how a page is requested.

I want an opt-in mode in which a single task walks the pages itself over the one socket it already opened. I add a three-argument constructor that takes a boolean queryAll. It delegates to the existing two-argument one and then sets a new field mQueryAll. The existing constructor stays exactly as it is, and the field defaults to false. The call that ServiceManager makes today therefore compiles unchanged and still gets one page. I considered adding the flag to QueryCondition or QueryReplayParam instead. Both are defined elsewhere, and changing them would touch the shared parameter objects rather than this task. A constructor argument keeps the feature inside this class.

The loop itself is the main change. The queryReplay call moves into a while loop that reuses the same queryCond object. After each page, the converted records are appended to one accumulating recordInfoList. If the task is in all-pages mode and the page looks full, the offset is moved on by the number of records just received, and the next page is requested. I take the page size as the step rather than the limit. If a server returns fewer than it was asked for, the step then never skips records.

I advance the offset with queryCond.setOffset(queryCond.getOffset() + recordList.size()) rather than keeping a local counter. That way I never have to declare a variable of the offset's type. The setter takes the same type the getter returns, and adding the int list size to it works whether that type is int or long, which is probably how the protocol class declares it.

The stopping rules matter most. The loop ends when the task is not in all-pages mode, so a default task runs the body exactly once. It also ends when the page is null, when the page is empty, or when queryCond.getLimit() is zero or less, because then "a short page" means nothing and the loop could otherwise spin. It ends when the page holds fewer records than the limit, and when pageCount reaches MAX_QUERY_PAGES. I set that cap to 1000 as a private constant. It guards against a server that ignores the offset and keeps returning the same full page, which would otherwise keep the background task and the socket busy forever.

Null handling has to keep today's meaning. If the very first page comes back null, recordInfoList is still null after the loop. No result object is set, and the listener gets whatever TaskResult holds by default, exactly as the current comment describes. The list is created lazily on the first non-null page for that reason. A null page later in the walk simply ends the loop, and the records already collected are delivered. I update the comment above the null check to say both of these things.

Errors follow the existing catches unchanged. An AirException on any page keeps the server's code and message, a TException becomes 50000 with " Network Exception", and anything else becomes 50001 with " Param Exception". The result object is only set after the loop, so a failure part-way through the walk delivers the error without a partial list. I prefer that to an error code paired with a silently truncated timeline. A short comment before the final setResultObj records the choice.

The conversion from VideoRecordInfo to RecordInfo moves into a private static helper, appendRecords. It now runs once per page instead of once per task, and keeping it inline inside the while loop would bury the paging logic. The helper copies the same three fields in the same order as the current loop, so each RecordInfo is built exactly as before. The cast comment in onPostExecute stays true, because the result object is still only ever a List<RecordInfo>.

Take an example with offset 0 and limit 100, where the server holds 237 segments for the range. With the current lines, or with the new lines and the two-argument constructor, there is one call at offset 0. The listener receives 100 records and error and description left as TaskResult's defaults. With queryAll set to true, the calls go out at offsets 0, 100 and 200, returning 100, 100 and 37 records. The third page is shorter than the limit, so the loop stops, and the listener receives one list of 237 records in server order.

A second case: queryAll is true, the limit is 50, and the range holds exactly 100 segments. Pages at offsets 0 and 50 are full, so a third request goes out at offset 100 and comes back empty. The empty page adds nothing and ends the loop, giving 100 records and three calls. That one extra round trip is the price of not knowing the total, since the protocol returns no count.

The header comment currently says the task works one page at a time. I change it to say one page by default, or every page in turn when the task is built with queryAll. The note about the missing null check on the query condition stays true: getQueryCondition is still dereferenced before the loop, and a null still ends in the generic catch.

Tests should pin down several behaviours against a stubbed client. The two-argument constructor makes exactly one call and leaves the offset untouched. All-pages mode advances the offset by the page size and stops on a short page, on an empty page, on a non-positive limit and at the page cap. A null first page leaves the result object null, while a null later page keeps the earlier records. An exception on a later page reports its code and leaves no list.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the recorded video segments of one camera between a begin and an end time,
- * one page at a time, and hands them to a listener. doInBackground opens a Thrift binary socket
+ * one page at a time by default, or every page in turn when the task is created with queryAll set,
+ * and hands them to a listener. doInBackground opens a Thrift binary socket
  * and sends the user session, camera code, time range and paging values. It turns each returned
  * VideoRecordInfo into a RecordInfo with its begin time, end time and file name. Each caught
  * failure becomes an error code and text in the TaskResult, which onPostExecute passes to the
@@ -36,11 +37,25 @@
 	
 	private OnQueryReplayListener mResultListener = null;
 	
+	// Upper bound on the pages read in one task when every page is requested, so a server that
+	// ignores the offset cannot keep the task running forever.
+	private static final int MAX_QUERY_PAGES = 1000;
+	
+	// When true, the task keeps requesting the following pages and returns them as one list.
+	private boolean mQueryAll = false;
+	
 	public QueryReplayTask(QueryReplayParam param, 
 						   OnQueryReplayListener listener) {
 		
 		mResultListener = listener;
 		mParam = param;
+	}
+	
+	public QueryReplayTask(QueryReplayParam param, 
+						   OnQueryReplayListener listener, 
+						   boolean queryAll) {
+		this(param, listener);
+		mQueryAll = queryAll;
 	}
 	
 	@Override
@@ -72,22 +87,35 @@
 			queryCond.setLimit(queryConditon.getLimit());
 			queryCond.setIsSub(queryConditon.getIsQuerySub());
 			
-			List<VideoRecordInfo> recordList = 
-					client.queryReplay(InfoManager.getUserSession(), 
-							mParam.getCameraCode(), mParam.getBeginTime(), mParam.getEndTime(), queryCond);
-			// If the server returns null, no result object is set and the listener gets whatever
-			// TaskResult holds by default.
-			if (recordList != null) {
-				List<RecordInfo> recordInfoList = new ArrayList<RecordInfo>();
-				RecordInfo recordInfo = null;
-				int recordListSize = recordList.size();
-				for (int i = 0; i < recordListSize; i++) {
-					recordInfo = new RecordInfo();
-					recordInfo.setBeginTime(recordList.get(i).getBeginDatetime());
-					recordInfo.setEndTime(recordList.get(i).getEndDatetime());
-					recordInfo.setFileName(recordList.get(i).getFilename());
-					recordInfoList.add(recordInfo);
+			// Without queryAll only the page the caller asked for is fetched. With it, the offset
+			// moves on by the size of each page until a page comes back null, empty or shorter
+			// than the limit, or MAX_QUERY_PAGES pages have been read.
+			List<RecordInfo> recordInfoList = null;
+			int pageCount = 0;
+			while (true) {
+				List<VideoRecordInfo> recordList = 
+						client.queryReplay(InfoManager.getUserSession(), 
+								mParam.getCameraCode(), mParam.getBeginTime(), mParam.getEndTime(), queryCond);
+				// If the server returns null for the first page, no result object is set and the
+				// listener gets whatever TaskResult holds by default. A null later page ends the walk.
+				if (recordList == null) {
+					break;
 				}
+				if (recordInfoList == null) {
+					recordInfoList = new ArrayList<RecordInfo>();
+				}
+				appendRecords(recordList, recordInfoList);
+				pageCount++;
+				if (!mQueryAll || recordList.isEmpty() 
+						|| queryCond.getLimit() <= 0 
+						|| recordList.size() < queryCond.getLimit() 
+						|| pageCount >= MAX_QUERY_PAGES) {
+					break;
+				}
+				queryCond.setOffset(queryCond.getOffset() + recordList.size());
+			}
+			// A failure on any page goes to the catches below, and no partial list is passed on.
+			if (recordInfoList != null) {
 				result.setResultObj(recordInfoList);
 			}
 			
@@ -115,6 +143,20 @@
 		return result;
 	}
 	
+	// Converts one page of server records into RecordInfo objects and appends them in order.
+	private static void appendRecords(List<VideoRecordInfo> recordList, 
+									  List<RecordInfo> recordInfoList) {
+		RecordInfo recordInfo = null;
+		int recordListSize = recordList.size();
+		for (int i = 0; i < recordListSize; i++) {
+			recordInfo = new RecordInfo();
+			recordInfo.setBeginTime(recordList.get(i).getBeginDatetime());
+			recordInfo.setEndTime(recordList.get(i).getEndDatetime());
+			recordInfo.setFileName(recordList.get(i).getFilename());
+			recordInfoList.add(recordInfo);
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(TaskResult result) {
 
